The clock list highlights the period of the hour at which its view was first created, and the fragment keeps that view for as long as it lives. If the app stays open across an hour boundary, or the user comes back to the tab later, the highlighted row still points at a period that has already ended. For an app whose whole point is showing the current period, that is misleading. The highlight should follow the clock: it should be correct whenever the list becomes visible again, and it should move on its own while the list stays on screen.

Today `onCreateView` does all of its work inside `if (rootView == null)`. It builds `itemList`, creates the adapter, reads `uiLanguage`, and computes `currClockIndex` from `HCCommon.getCurrentHour24()`. Later calls just return the cached `rootView`. The class comment says this outright: the highlight and the line breaks stay fixed while the view is reused. `listCallback.getView` compares `currClockIndex` against each item's `clockIndex()` to choose between the selected and unselected icon and background. Nothing ever writes `currClockIndex` again, so the comparison always uses the hour at creation.

That is a real gap, not a theoretical one. `HomeActivity` adds one `DescribeFragment` instance to its fragment list and keeps it, so the view and the field can outlive many hours. Take someone who opens the list at 10:30 and switches back to it at 13:10. `getCurrClockIndex(10)` gave the index for the period containing 10, and that row is still lit. The row for 13 is drawn as unselected. Leaving the screen on over a boundary produces the same stale state without any navigation at all.

The fix has two parts. First, re-check the period every time the fragment resumes, which covers coming back to the tab or the activity. Second, while the fragment is resumed, re-check just after each full hour, which covers a list left open on screen. Both parts go through one helper, `refreshCurrClockIndex`. It computes `ClockItem.getCurrClockIndex(HCCommon.getCurrentHour24())` the same way `onCreateView` does. Only when the result differs from `currClockIndex` does it store the new value and call `notifyDataSetChanged` on the adapter. `getView` already sets both icon and background in each branch for recycled rows, so a redraw is enough to move the highlight. Nothing in the row drawing needs to change.

The helper needs the adapter, which is currently a local in `onCreateView`. I am promoting it to a field. The one construction site stays where it is and now assigns the field. The rest of the setup is unchanged: `setNotifyOnChange(false)`, `setAdapter`, and the explicit `notifyDataSetChanged` at the end. The helper returns early when the adapter is still null. That should not happen in practice, since `onCreateView` runs before `onResume`, but it keeps the helper safe if it is ever called first.

For the on-screen case I considered recomputing in `getView` itself. That only runs when rows are drawn or scrolled, so a list sitting still would still be stale. A repeating timer every minute would work, but it wakes the UI thread sixty times as often as needed. Posting a single runnable on `rootView` for the next full hour, then rescheduling from inside the runnable, is cheap. It also needs no new dependency: `View.postDelayed` and `removeCallbacks` run on the main thread, which is where the adapter has to be touched anyway.

The delay comes from `java.util.Calendar`, the only new import. It is the remaining minutes of the hour in milliseconds, minus the seconds and milliseconds already past, plus a small margin held in a constant. The margin makes sure `getCurrentHour24()` already reports the new hour when the runnable fires, rather than landing a few milliseconds early and recomputing the old period. At 10:59:30.000 the delay is 60000 − 30000 − 0 + 1000 = 31000 ms. The runnable fires at 11:00:01, and if 11 falls into a different period than 10, the highlight moves. At 10:00:00.000 the delay is 3600000 + 1000 ms, which is still the next boundary.

Checking every hour is sound even if periods span more than one hour. The helper only redraws when the computed index actually changes, so a boundary inside a period costs one cheap comparison and nothing else.

Lifecycle handling keeps this from leaking or running in the background. `onResume` calls `super.onResume()`, then refreshes, then schedules. Refreshing first matters because the fragment may have been paused for hours. `scheduleHourTick` removes any pending tick before posting, so repeated resumes never stack runnables. `onPause` calls `super.onPause()` and removes the pending tick from `rootView`. While paused nothing fires, and the next resume catches up immediately. Both methods return early if `rootView` is null, which should not happen after `onCreateView`.

I am deliberately leaving `uiLanguage` alone. The rows' `clock()` and `channel()` strings come from `itemList`, which `ClockItem.createItemList` builds once with the context of that moment. Re-reading only the language would switch the separator between "\n" and two spaces without re-translating the text. That would be a half-fix with its own oddities, and it belongs to a different task. So the class comment keeps saying that the language, and therefore the line breaks, are fixed for the life of the view. It now also says that the current period is checked again on resume and after each full hour. The field comment on `currClockIndex`, which claims it is set once in `onCreateView`, becomes false and needs rewording too. The comment in `onCreateView` about setting both fields before `setAdapter` stays true as written.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the class name and base type are the same, and the public surface only gains the standard `onResume` and `onPause` overrides. `HomeActivity` and the paging test keep working. The click listener still passes the item's `clockIndex()` under "clock_index". The highlight never affects which detail page opens, so that path is untouched.

One assumption still needs checking: that `BaseFragment` does not declare `onResume` or `onPause` as final. It probably derives them from the framework fragment, since `requireContext` is used here. If it overrides them, calling `super` still preserves its behaviour.

A test should pin down the refresh logic with a controllable hour. Create the fragment at an hour in one period, move the hour into another period, and resume. The row whose `clockIndex()` matches the new period should be drawn with `bg_item_selected` and `btn_over_icon`, and the old row should revert to the unselected state. A second case resumes within the same period and checks that no redraw is requested. A third case pauses the fragment and checks that no tick remains pending on `rootView`.

@@ -2,9 +2,10 @@
  * Lists the clock periods with their channels. On the first view creation it builds the item list
  * and wraps it in an adapter that draws each row through listCallback. The row whose clockIndex
  * matches the current hour's period is highlighted. Tapping a row opens the channel detail
- * activity with that item's clockIndex. The UI language and the current period are read only when
- * the view is first created, so the highlight and the line breaks stay fixed while the view is
- * reused.
+ * activity with that item's clockIndex. The UI language is read only when the view is first
+ * created, so the line breaks stay fixed while the view is reused. The current period is checked
+ * again on every resume and just after each full hour while the fragment is resumed, so the
+ * highlight follows the clock even though the view is kept.
  */
 package com.zenvelor.healthclock;
 
@@ -26,15 +27,36 @@
 import com.zenvelor.healthclock.common.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DescribeFragment extends BaseFragment {
 
+    /**
+     * Added to the wait for the next full hour, so the hour has surely changed when the check
+     * runs.
+     */
+    private static final long HOUR_TICK_MARGIN_MS = 1000L;
+
     private ArrayList<ClockItem> itemList;
 
+    private ItemArrayListAdapter<ClockItem> adapter;
+
     /**
-     * Set once in onCreateView from the hour at that moment.
+     * Set in onCreateView from the hour at that moment and checked again on each resume and just
+     * after each full hour while the fragment is resumed.
      */
     private int currClockIndex;
+
+    /**
+     * Re-checks the current period just after a full hour and waits for the next one.
+     */
+    private final Runnable hourTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrClockIndex();
+            scheduleHourTick();
+        }
+    };
 
     /**
      * Decides whether the row text puts a line break or two spaces between the clock and the
@@ -106,7 +128,7 @@
                     container, false);
 
             itemList = ClockItem.createItemList(getContext());
-            ItemArrayListAdapter<ClockItem> adapter = new ItemArrayListAdapter<>(
+            adapter = new ItemArrayListAdapter<>(
                     getActivity(), itemList, listCallback);
             // Change notification is turned off; notifyDataSetChanged is called explicitly once
             // setup ends.
@@ -127,4 +149,51 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is kept across visits, so the hour may have moved on since it was drawn.
+        refreshCurrClockIndex();
+        scheduleHourTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (rootView != null) {
+            rootView.removeCallbacks(hourTickRunnable);
+        }
+    }
+
+    /**
+     * Reads the period of the current hour again and redraws the rows only when it differs from
+     * the highlighted one.
+     */
+    private void refreshCurrClockIndex() {
+        if (adapter == null) {
+            return;
+        }
+        int clockIndex = ClockItem.getCurrClockIndex(HCCommon.getCurrentHour24());
+        if (clockIndex != currClockIndex) {
+            currClockIndex = clockIndex;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the next period check for just after the coming full hour, replacing any pending one.
+     */
+    private void scheduleHourTick() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(hourTickRunnable);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.MINUTE)) * 60 * 1000L
+                - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND)
+                + HOUR_TICK_MARGIN_MS;
+        rootView.postDelayed(hourTickRunnable, delay);
+    }
 }
